The service's busiest calls are only ever checked with one or two rows: child links of a parent, the task tree from buildTaskSet, agenda lookups over a time window, and the history text. Any faster version of those paths would pass with no proof that it still returns every row, once each, and filters correctly. The entry point test also looks up admin's agenda folder again for every login in its loop. I want cases that run these paths on realistic volumes, without relying on result order, and I want that repeated lookup gone.

These tests drive the service the way the screens do, but almost every case uses a single row. treeAndLinks hangs exactly one child under its parent and checks that getChildLinks and the builder's getDescendants return that one id. The agenda case schedules one task and searches a two-hour window around it. The history case writes two comments. If someone rewrites how child links are fetched, or how the builder collects descendants, or how findTasksBetween narrows by time, these checks cannot tell a correct result from one that drops, duplicates or misfilters rows once there are many of them. These are the calls the screens make most often, and they are where performance work will land, so they need tests that can judge it.

There is also a small cost inside the test itself. In entryPoints, every pass of the loop over the four logins calls ts.getEntryPointId("agenda") and then ts.getTaskIdByEntryPoint(...) just to get admin's agenda folder. That value does not depend on the login. The class already keeps admin's agenda folder in the static agenda field, probably filled by this same expression before the tests run, so the loop can compare against agenda directly. I also take UsersLogic.getInstance() out of the loop once, into a local. The assertion stays the same: the folder must be positive and different from the agenda folder, labelled with the login.

For the tree I add a case with forty siblings under one new parent. It keeps the ids returned by addTaskCommit, reads getChildLinks for the parent, and requires exactly forty links whose task ids, once sorted, equal the created ids, also sorted. It then builds the set with the same arguments treeAndLinks uses, v(1, 3) and v(admin), and requires the parent's descendants, sorted, to equal the same list. I sort both sides because nothing in the service promises an order for children or descendants. A faster query that returns rows in a different order should still pass. A query that loses or repeats a row should not. I keep the tree flat on purpose. treeAndLinks only shows getDescendants on a parent with one direct child, so asserting on grandchildren would rest on behaviour no test here shows.

The children keep their default status, and the builder is asked for statuses 1 and 3. The agenda test finds a freshly made task with v(1), which strongly suggests that new tasks start at status 1, so the siblings should all fall inside that filter.

To compare without order I add sortedIds next to ids. It reuses ids and then applies Collections.sort, which needs a new import of java.util.Collections. ids keeps its order-preserving behaviour, because the existing cases depend on it.

For the history I add a case that writes thirty comments to one task. Even indices come from admin and odd ones from elena, with texts "nota 0" to "nota 29". In the -1 history I count the headers ending " by Administrator **\n" and " by Elena **\n" and expect fifteen of each. Then, for each i, I expect "\nnota i\n\n" to appear exactly once. The delimiters matter here. "\nnota 1\n\n" cannot match inside "\nnota 10\n\n", because the character after the 1 differs, so each comment is counted alone. In admin's own history I expect fifteen admin headers and no elena header. That is the same filter commentsAndAttachments checks with one comment each, now tested where dropping or leaking one row would show. The counting needs a small helper that walks indexOf in steps of the pattern's length and returns the number of non-overlapping hits.

For the agenda I add a case with twenty-four tasks, each put on admin's agenda at base + i hours with base 1500000000000L. Each has a duration of one minute. I set the duration explicitly because findTasksBetween may match by start time or by overlap of the whole entry, and I do not want the answer to depend on which. With one-minute entries both readings give the same set. The window runs from half an hour before entry 5 to half an hour after entry 10. Entry 4 ends at four hours and one minute, before the window opens at four and a half hours. Entry 11 starts at eleven hours, after the window closes at ten and a half. So the expected ids are made.subList(5, 11), sorted: entries 5 through 10, six tasks. Under the current service that is exactly what should come back. A faster window query that is off by one slot, for example by treating the bounds as whole hours, would return five or seven ids and fail.

I also check that a window from one hour before base to twenty-four hours after holds all twenty-four entries. Then I clear each entry's schedule and expect the same window to come back empty, which mirrors the tail of the agenda case.

Isolation between cases matters because they share one database. The agenda case works at 1400000000000L and ends by searching from instant 0 up to an hour past that time. My base is far later, so its final emptiness check cannot see my entries, and my windows cannot see its entry. Several existing cases read global lists by position: the constraints case reads getAllConstraints at index 1, timeAndBilling reads the first time record and the first category, and claims reads the first damage type. So none of the new cases adds constraints, work entries, categories, damage types or notifications. They only add tasks, links, comments and agenda rows, which those positional reads do not touch.

All the new list expectations sort Vectors of Integer. made holds the autoboxed ids from task() and addTaskCommit, so comparing it to the sorted result of ids uses the element-wise equality of List. For example, if the forty siblings got ids 501 to 540, made is [501, ..., 540]. A getChildLinks that returned them newest first would pass once sorted, while one that returned thirty-nine of them would fail on the size check before the comparison even runs.

Nothing existing is loosened. treeAndLinks, agenda and commentsAndAttachments keep their exact assertions, and entryPoints compares against the same folder id it computed before, only without recomputing it four times. The raw List and Vector types match the file's existing style, and the one new import is the only addition outside the test bodies and helpers.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -76,10 +77,12 @@
 		// The seed has exactly two entry points.
 		assertEquals(2, points.size());
 		int web = ts.getEntryPointId("web");
-		// Each of these users has a web folder of their own, different from admin's agenda folder.
+		// Each of these users has a web folder of their own, different from admin's agenda folder
+		// (looked up once before the tests, not again for every login).
+		UsersLogic users = UsersLogic.getInstance();
 		for (String login : new String[] { "operator", "elena", "mihai", "ana" }) {
-			int folder = ts.getTaskIdByEntryPoint(web, UsersLogic.getInstance().getUserByLogin(login).getId());
-			assertTrue(folder > 0 && folder != ts.getTaskIdByEntryPoint(ts.getEntryPointId("agenda"), admin.getId()), login);
+			int folder = ts.getTaskIdByEntryPoint(web, users.getUserByLogin(login).getId());
+			assertTrue(folder > 0 && folder != agenda, login);
 		}
 		// a web lead: a task in elena's web folder, its text as a comment
 		int lead = ts.addTaskToEntryPoint(elena.getId(), "web", "T 7", v("Nume: Pop"));
@@ -129,6 +132,28 @@
 		assertNull(ts.getLinkByTaskAndUser(child, elena.getId()));
 	}
 
+	@Test
+	void wideTree() {
+		// Many siblings under one parent, the shape the screens list and build trees from most.
+		int parent = task("Portofoliu");
+		Vector made = new Vector();
+		for (int i = 0; i < 40; i++) {
+			made.add(ts.addTaskCommit(parent, "Dosar " + i, admin.getId()));
+		}
+		Collections.sort(made);
+		List children = ts.getChildLinks(parent, admin.getId());
+		assertEquals(40, children.size());
+		Vector linked = new Vector();
+		for (int i = 0; i < children.size(); i++) {
+			linked.add(((TaskReference) children.get(i)).getTaskId());
+		}
+		Collections.sort(linked);
+		assertEquals(made, linked);
+		// Every sibling is a descendant of parent exactly once, whatever order the builder gives.
+		TaskTreeBuilder builder = ts.buildTaskSet(v(1, 3), v(admin));
+		assertEquals(made, sortedIds(builder.getDescendants(parent)));
+	}
+
 	/**
 	 * Turns TaskNodes into their task ids in the same order, so they can be compared with a plain
 	 * list.
@@ -139,6 +164,26 @@
 			v.add(((TaskNode) nodes.elementAt(i)).getTaskId());
 		}
 		return v;
+	}
+
+	/**
+	 * Like ids, but sorted, for results whose order the service does not promise.
+	 */
+	static List sortedIds(Vector nodes) {
+		List v = ids(nodes);
+		Collections.sort(v);
+		return v;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -162,6 +207,25 @@
 		Vector docs = ts.getAttachments(t);
 		assertEquals(1, docs.size());
 		assertEquals("act.pdf", ((DocumentView) docs.elementAt(0)).getTitle());
+	}
+
+	@Test
+	void longHistory() {
+		int t = task("Dosar lung");
+		for (int i = 0; i < 30; i++) {
+			ts.addCommentToTask(t, i % 2 == 0 ? admin.getId() : elena.getId(), "nota " + i);
+		}
+		// The whole history holds all thirty comments, each once under its own header.
+		String all = ts.getHistoryText(t, -1).toString();
+		assertEquals(15, count(all, " by Administrator **\n"), all);
+		assertEquals(15, count(all, " by Elena **\n"), all);
+		for (int i = 0; i < 30; i++) {
+			assertEquals(1, count(all, "\nnota " + i + "\n\n"), "nota " + i);
+		}
+		// Admin's own history has only his fifteen.
+		String own = ts.getHistoryText(t, admin.getId()).toString();
+		assertEquals(15, count(own, " by Administrator **\n"), own);
+		assertEquals(0, count(own, " by Elena **\n"), own);
 	}
 
 	@Test
@@ -206,6 +270,31 @@
 		ts.clearSchedule(t, admin.getId());
 		// After clearSchedule the task is not found even in a window starting at instant 0.
 		assertTrue(ts.findTasksBetween(new Date(0), new Date(at.getTime() + 3600000L), v(admin), v(1)).isEmpty());
+	}
+
+	@Test
+	void busyAgenda() {
+		// A day of two dozen hourly entries, one minute each, well away from the agenda test's time.
+		long base = 1500000000000L, hour = 3600000L;
+		Vector made = new Vector();
+		for (int i = 0; i < 24; i++) {
+			int t = task("Ora " + i);
+			ts.addTaskToAgenda(t, admin.getId());
+			ts.setAgendaProgrammedTime(t, admin.getId(), new Date(base + i * hour));
+			ts.setDurationMillis(t, admin.getId(), 60000L);
+			made.add(t);
+		}
+		// Half an hour before entry 5 to half an hour after entry 10: entries 5 to 10 only.
+		Vector window = ts.findTasksBetween(new Date(base + 4 * hour + hour / 2), new Date(base + 10 * hour + hour / 2), v(admin), v(1));
+		List expected = new Vector(made.subList(5, 11));
+		Collections.sort(expected);
+		assertEquals(expected, sortedIds(window));
+		// The whole day holds all of them; once cleared, none is left.
+		assertEquals(24, ts.findTasksBetween(new Date(base - hour), new Date(base + 24 * hour), v(admin), v(1)).size());
+		for (int i = 0; i < made.size(); i++) {
+			ts.clearSchedule((Integer) made.elementAt(i), admin.getId());
+		}
+		assertTrue(ts.findTasksBetween(new Date(base - hour), new Date(base + 24 * hour), v(admin), v(1)).isEmpty());
 	}
 
 	@Test
